The sign-in fragment spells out the same steps more than once. The create-account and login buttons each carry their own copy of the code that records the manual-auth choice and hands off the click. Attach and detach each repeat the phone check around the orientation request. onViewCreated also runs window insets, automatic sign-in, observers and button wiring together in one long body. Each shared step should be written once, and each part of the view setup should be readable on its own. This is a pure cleanup: what users see and what calling code gets must not change.

The clearest duplication is in the two sign-in buttons. The createAccount and login click listeners both record the manual-auth choice with useLastSignIntProvider = true, then build a LoginClickListener and call its onClick with the clicked view. The two copies differ in only two values, isNewUser and the integer passed to LoginClickListener. The existing comment on login even says so, which is a sign that the shared part should be code and not a remark.

The cost of that duplication is drift. If recording the choice ever needs another argument, or if the order of recording and handing off matters to a later change, somebody has to update both listeners and notice that they are meant to match. One button would then behave differently from the other, and nothing in the code would point at the mismatch. A single function for the manual sign-in removes that risk.

The integer is not an independent choice. Today true always goes with 2 and false always goes with 1. I therefore want the shared function to take only isNewUser and derive the integer from it. Passing both values would shorten the listeners just as well, but it would leave room for a call with true and 1, a combination that neither button uses today.

Here are the two clicks with their values. A tap on createAccount now records isNewUser = true and useLastSignIntProvider = true, then runs LoginClickListener(this, 2).onClick(it). With the shared function, startManualSignIn(it, isNewUser = true) makes the same recording call, the conditional yields 2, and onClick receives the same view. A tap on login records false and uses 1 today, and startManualSignIn(it, isNewUser = false) yields false and 1 as well.

The order inside the function has to stay as it is: the recording comes first and the hand-off second. The click listener probably leads to code that reads the recorded choice, so swapping the two calls could start a sign-in with stale state. I also keep building a new LoginClickListener on each click. Building one per button up front would be a small change in lifetime that this cleanup does not need.

The second duplication is the orientation handling. onAttach and onDetach each ask requireContext().isPhone() and, if it holds, assign requestedOrientation on the required activity. Only the constant differs: SCREEN_ORIENTATION_PORTRAIT on attach and SCREEN_ORIENTATION_UNSPECIFIED on detach. The two checks must agree, because a lock applied under one condition and released under another would leave an activity stuck in portrait or reset one that was never locked.

A small private function that takes the orientation covers both. On a phone, attaching sets portrait and detaching sets unspecified, exactly as now. On a device where isPhone() returns false, neither call assigns anything, so the activity keeps whatever orientation it had requested. I pass the constant and not a boolean such as locked, because the constant reads directly at the call site and needs no mapping inside the function.

The timing of these calls matters too. In onDetach the present code reaches the context and activity after super.onDetach(), and the new call stays in that same position. In onAttach it stays after the acadAuth assignment, under the comment that explains the restore. Both requireContext() and requireActivity() are still evaluated at the moment of the call, so the function holds no reference and introduces no new failure case.

The third problem is onViewCreated itself. It installs the insets listener, decides on the automatic sign-in, registers the observers and wires three buttons, one after another, with only comments to mark the boundaries. The last block even opens a //region marker, and no closing marker follows the last button listener in that body. Named functions do the job of that marker better, and they cannot be left open.

I split the method into four calls in the existing order: padCardForSystemBars, startAutomaticSignIn, observeViewModel and setUpButtons. Keeping that order is deliberate. The automatic sign-in is launched before the observers are registered today, and I have no reason to alter which comes first. All four still run synchronously inside onViewCreated after the super call, so the launch and the registrations happen at the same points in the view's life as before.

Two of the functions need the view. The insets listener is set on it, and the toast for error events takes its context from it, so I pass the view to both and leave those bodies as they stand. The sign-in and button functions use only fragment members. The comments that sit above each block become KDoc on the function that holds it, because they describe that whole step. The explanation of the 48 px navigation bar, for example, belongs to the padding function.

In the button function I read binding!! once into a local and use it for all three listeners. Today it is asserted three times in a row with nothing between the assertions that replaces the field, so one assertion fails in the same situation and at the same stage. I do not turn it into a safe call, because a missing binding here would be a programming error, and silently leaving the buttons dead would hide it. The help listener only gets the shorter receiver and still calls openHelp with the required activity.

Nothing outside the class has to follow. Other code creates the fragment with its no-argument constructor and puts it into the root container, and the sign-in handlers call checkLinksOpenInApp. Neither is affected, since every function I add is private and no existing member changes its name or signature. No new import is needed either, because View, ActivityInfo and LoginBinding's views are already in use here.

A test for this should pin the pairs that the shared code now derives. Clicking createAccount should record isNewUser = true, clicking login should record false, and both should record before the hand-off. On a phone, attach should leave the activity in portrait and detach in unspecified, while a non-phone device should see no assignment in either step. A further check could confirm that the automatic sign-in starts when manualAuthState is ManualAuthState.None and stays idle otherwise, since that condition now sits in its own function.

@@ -74,10 +74,7 @@
         acadAuth = component.settings.get() as AcadAuth
         // Phones are held in portrait only while attached; onDetach restores the unspecified
         // orientation.
-        if (requireContext().isPhone()) {
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     override fun onCreateView(
@@ -107,15 +104,32 @@
 
     override fun onDetach() {
         super.onDetach()
+        requestPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    /**
+     * Requests the orientation from the activity on phones only; on any other device the
+     * activity's requested orientation is left alone.
+     */
+    private fun requestPhoneOrientation(orientation: Int) {
         if (requireContext().isPhone()) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            requireActivity().requestedOrientation = orientation
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the card's bottom padding follows the system bars; a 48 px navigation bar gives
-        // bottom padding 48 and resets the other sides to 0. The insets are returned unconsumed.
+        padCardForSystemBars(view)
+        startAutomaticSignIn()
+        observeViewModel(view)
+        setUpButtons()
+    }
+
+    /**
+     * Only the card's bottom padding follows the system bars; a 48 px navigation bar gives
+     * bottom padding 48 and resets the other sides to 0. The insets are returned unconsumed.
+     */
+    private fun padCardForSystemBars(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val loginCardContent = binding?.loginCardContent
@@ -123,15 +137,25 @@
             loginCardContent?.setPadding(0, 0, 0, bottom)
             insets
         }
-        // The sign-in runs in viewModelScope, so it is not cancelled with this view and ends only
-        // when the view model is cleared.
+    }
+
+    /**
+     * Starts the automatic sign-in, but only when no manual auth state is set. It runs in
+     * viewModelScope, so it is cancelled with the view model and not with this view.
+     */
+    private fun startAutomaticSignIn() {
         if (acadAuth.manualAuthState == ManualAuthState.None) {
             viewModel.viewModelScope.launch(viewModel.coroutineDispatcher.io) {
                 viewModel.tryAutomaticSignIn()
             }
         }
-        // Observers use viewLifecycleOwner, so they stop before onDestroyView nulls binding and
-        // listener.
+    }
+
+    /**
+     * Mirrors the view model into the views. Observers use viewLifecycleOwner, so they stop before
+     * onDestroyView nulls binding and listener.
+     */
+    private fun observeViewModel(view: View) {
         viewModel.lastUsedScreen.observe(viewLifecycleOwner, {
             listener?.arrangeLoginViews(requireActivity(), it)
         })
@@ -146,28 +170,35 @@
                 Toast.makeText(view.context, (it as ErrorMessage).message, Toast.LENGTH_LONG).show()
             }
         )
-        //region Button click listeners
-        binding!!.createAccount.setOnClickListener {
-            acadAuth.oxygenSetManualAuth(
-                isNewUser = true,
-                useLastSignIntProvider = true
-            )
+    }
+
+    /** The two sign-in buttons share startManualSignIn and differ only in isNewUser. */
+    private fun setUpButtons() {
+        val binding = binding!!
+        binding.createAccount.setOnClickListener {
             // Sign-in starts when links open in the app, else the open-by-default dialog shows.
-            LoginClickListener(this, 2).onClick(it)
-        }
-
-        // Differs from create-account only in isNewUser = false and listener mode 1.
-        binding!!.login.setOnClickListener {
-            acadAuth.oxygenSetManualAuth(
-                isNewUser = false,
-                useLastSignIntProvider = true
-            )
-            LoginClickListener(this, 1).onClick(it)
-        }
-
-        binding!!.help.setOnClickListener {
+            startManualSignIn(it, isNewUser = true)
+        }
+
+        binding.login.setOnClickListener {
+            startManualSignIn(it, isNewUser = false)
+        }
+
+        binding.help.setOnClickListener {
             viewModel.openHelp(requireActivity())
         }
+    }
+
+    /**
+     * Records the manual-auth choice first, then hands the click to LoginClickListener, in mode 2
+     * for a new user and in mode 1 for an existing one.
+     */
+    private fun startManualSignIn(button: View, isNewUser: Boolean) {
+        acadAuth.oxygenSetManualAuth(
+            isNewUser = isNewUser,
+            useLastSignIntProvider = true
+        )
+        LoginClickListener(this, if (isNewUser) 2 else 1).onClick(button)
     }
 
     /**
